formatDuration returns broken clock text outside the ordinary range. A negative duration gets a minus sign on each field and is a second short, so minus five seconds reads "00:-4". A duration too long for an Int count of seconds sticks at a single maximum. Negative durations should read as the positive text with one leading minus, and very long ones should show their real length. Ordinary durations must print as they do today.

formatDuration computes the second count as (milliseconds / 1000.0 + 0.5).toInt() and then derives second, min and hour with % and /. That works for positive input, but both halves of the calculation go wrong below zero. Adding 0.5 and truncating towards zero only rounds to nearest when the value is positive, and integer division and remainder in Kotlin keep the sign, so every non-zero field carries its own minus into the format string.

For example, -90,000 ms becomes -89.5, which truncates to -89. That gives min = -1 and second = -29, so the text is "-1:-29". Similarly, -1,400 ms becomes -0.9, truncates to 0 and prints "00:00", although it is more than a second. The toInt() call adds a separate problem at the other end: a Double above the Int range is clamped to 2,147,483,647 seconds, so every longer duration prints as "596523:14:07".

I want to do the arithmetic on the magnitude and write the sign once, in front. Clamping negatives to zero would be shorter, but it would hide the value, and the present code already tries to print it. Negating milliseconds up front is tempting too, but Long.MIN_VALUE has no positive counterpart. If I divide by 1000 first and take the absolute value of the quotient and of the remainder separately, both always fit in a Long. A remainder of 500 or more then rounds the count up, which is the same rule that adding 0.5 gives for positive input, and the count can stay a Long instead of passing through a Double and an Int. The hour check then has to compare with 0L.

With the new lines, -90,000 ms splits into 90 and 0 and prints "-01:30", and -1,400 ms splits into 1 and 400 and prints "-00:01". For positive input, 61,500 ms splits into 61 and 500, rounds to 62 and still prints "01:02". One edge needs care: -400 ms rounds to zero seconds, and "-00:00" would look silly, so the sign depends on the rounded count being above zero as well as on the input being negative. Half seconds now round away from zero on both sides, so -500 ms prints "-00:01" where it prints "00:00" today.

A test should pin the ordinary outputs first: 0, 61,500 and 3,661,000 ms must give "00:00", "01:02" and "01:01:01". It should then cover -400, -500, -5,000 and -3,661,000 ms, the last giving "-01:01:01", and a duration beyond the Int range of seconds. Long.MIN_VALUE deserves a case as well, to show that exactly one minus appears. A caller that treats a negative value as "unknown" would now probably show a cleaner negative time rather than a garbled one, and whether it should show anything at all remains its own decision.

@@ -14,19 +14,31 @@
 import uikit.ColorUtils
 import me.daltavia.R
 import java.util.Locale
+import kotlin.math.abs
 
 object ViewStyleUtils {
+    /**
+     * 格式化时长
+     *
+     * @param milliseconds 时长（毫秒），可以为负数
+     * @return mm:ss，满一小时则为 hh:mm:ss，负数时长以 "-" 开头
+     */
     fun formatDuration(milliseconds: Long): String {
-        // Adding 0.5 before truncating rounds to the nearest second. For example, 61,500 ms gives
-        // 62 s and prints 01:02, while 3,661,000 ms prints 01:01:01. Hours are not capped at 24.
-        val seconds = (milliseconds / 1000.0 + 0.5).toInt()
+        // Rounds the magnitude to the nearest second. For example, 61,500 ms gives 62 s and prints
+        // 01:02, while 3,661,000 ms prints 01:01:01. Hours are not capped at 24. Dividing before
+        // abs keeps Long.MIN_VALUE from overflowing.
+        val wholeSeconds = abs(milliseconds / 1000)
+        val remainder = abs(milliseconds % 1000)
+        val seconds = if (remainder >= 500) wholeSeconds + 1 else wholeSeconds
         val second = seconds % 60
         val min = seconds / 60 % 60
         val hour = seconds / 3600
-        return if (hour == 0) {
-            String.format(Locale.CHINA, "%02d:%02d", min, second)
+        // A negative duration that rounds to zero prints 00:00, not -00:00.
+        val sign = if (milliseconds < 0 && seconds > 0) "-" else ""
+        return if (hour == 0L) {
+            String.format(Locale.CHINA, "%s%02d:%02d", sign, min, second)
         } else {
-            String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second)
+            String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, hour, min, second)
         }
     }
 
